On the radio selection screen, each image has its own full copy of the steps that store the choice, open MainActivity and close the screen. Neither copy checks whether a choice has already been made, so quick taps on both images can store one radio over the other and open MainActivity twice. Make the first tap decide and ignore any later tap. Both images should follow one shared sequence, so that the two options cannot drift apart. The stored ids and colors, the extras that MainActivity receives and the handling of missing radios must stay as they are.

The two click listeners do the same job with different values. Each one saves a selection id and a color through PreferencesTelvaTro, starts MainActivity with the extras RADIO_RE, RADIO_1 and RADIO_2, and calls finish. Only three things differ: the id (415 or 417), the color (R.color.red or R.color.nostalgia), and whether RADIO_RE carries r1 or r2. Everything else is a copy, including the extra keys, which are string literals written out in both listeners.

The copying hides a behavioural gap. Neither listener checks whether a choice has already been made. Calling finish marks the activity as finishing, but it does not remove the views or their listeners on the spot. A click that is already queued on the main thread can therefore still be delivered before the activity is paused. Two fingers on the two images, or a fast double tap on one of them, is enough to make this possible.

Take a tap on imageOption1 followed at once by one on imageOption2. Under the present lines, the first click stores 415 and R.color.red and starts MainActivity with r1 in RADIO_RE. If the second click still arrives, it stores 417 and R.color.nostalgia and starts MainActivity again with r2 in RADIO_RE. The preferences now describe the second option, although the user touched the first one first. Depending on the launch mode of MainActivity, there may also be two instances on the back stack, and the lower one was opened for a radio that no longer matches the stored id.

I could put a check at the top of each listener, but that would add one more step to keep identical in two places. The sequence really belongs to the screen and not to an image, so I prefer to move it into one private method, select, and let each listener only say which option was tapped. The check then exists once, and any later change to the launch or to the extras applies to both images without further care.

The values that differ need a home as well. A private enum, Option, with the entries FIRST and SECOND suits this, because the screen has exactly two choices and each has a fixed id and color. Each entry also holds a small function that picks its radio from the pair. Without it, select would need the chosen radio and both originals as three parameters of the same type, and swapping two of them by mistake would compile without complaint. With the pair and the option as its only inputs, a call cannot name the first option and pass the second radio.

For the check itself I use isFinishing instead of a new boolean field. The method ends with finish, so once a choice has gone through, the platform already holds exactly the state I need. A separate flag would have to be kept in step with that state for no gain. Disabling both images would also work, but it touches the views for something that is about the activity, and it might change how they look while the screen closes. Clicks are handled one after another on the main thread, so there is no race between reading isFinishing and calling finish.

With the same two taps, select first runs for Option.FIRST. It stores 415 and R.color.red, starts MainActivity with r1 in RADIO_RE, r1 in RADIO_1 and r2 in RADIO_2, and finishes. When the second click arrives, isFinishing is true and the method returns before it touches the preferences or starts anything. A single tap on imageOption2 still stores 417 and R.color.nostalgia and sends r2, r1 and r2 under the same three keys. The order of the steps is also the same as today: id, color, launch, finish.

The pair is built only after the null check, where r1 and r2 are both known to be present. When either radio is missing, the activity still shows its toast, finishes and returns before any listener is set, so select is never reached on that path. The start function needs no change, and SplashActivity keeps passing its two radios as a Pair. The same shape now carries them inside the activity.

One assumption deserves a check when this is built. The id is now read from an Int property instead of being written as a literal in the call. saveIdSelect probably takes an Int, in which case nothing changes. If it took a Long, the literal would have been converted silently, while the property would not compile. Such a mismatch would therefore show up at build time and not in the running app.

Tests should launch the screen with two distinguishable radios and click each image alone, then assert the stored id and color and all three extras. The new case clicks imageOption1 and then imageOption2 on the same activity instance without letting it be destroyed in between. It should find exactly one started MainActivity intent, r1 under RADIO_RE and 415 as the stored id. The reverse order should leave 417 and r2, which proves that the first tap wins and not merely the first option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two radios that were passed in through start, then opens MainActivity.
  * start packs both radios as parcelable extras under private keys, and onCreate reads them back.
- * If either radio is missing, the screen shows a toast and closes. Each of the two images, when
- * tapped, stores a selection id and a color in PreferencesTelvaTro. It then launches MainActivity
- * with the chosen radio plus both originals and finishes this screen.
+ * If either radio is missing, the screen shows a toast and closes. Each of the two images stands
+ * for one Option. The first tap stores the selection id and color of that option in
+ * PreferencesTelvaTro, launches MainActivity with the chosen radio plus both originals and
+ * finishes this screen. Any tap that arrives later is ignored.
  */
 package com.telvatro.app.select_radio
 
@@ -21,6 +22,17 @@
 import com.telvatro.app.utilities.PreferencesTelvaTro
 
 class SelectRadioActivity : AppCompatActivity() {
+
+    // Everything that differs between the two images: the selection id and the color resource to
+    // store, and which radio of the pair is the chosen one.
+    private enum class Option(
+        val idSelect: Int,
+        val colorSelect: Int,
+        val chosen: (Pair<RadioModel, RadioModel>) -> RadioModel
+    ) {
+        FIRST(415, R.color.red, { it.first }),
+        SECOND(417, R.color.nostalgia, { it.second })
+    }
 
     companion object{
         private const val R1 = "r1"
@@ -49,41 +61,37 @@
             finish()
             return
         }
+        val radios = Pair(r1, r2)
 
         binding.imageOption1.setImageResource(R.drawable.poder_fm)
         binding.imageOption2.setImageResource(R.drawable.poder_nostalgia)
 
         binding.imageOption1.setOnClickListener {
-            // This option stores its own selection id and color resource before navigating, and
-            // the second option stores a different pair.
-            PreferencesTelvaTro.saveIdSelect(this, 415)
-            PreferencesTelvaTro.saveColorSelect(this, R.color.red)
-            // RADIO_RE carries the chosen radio, here r1, while RADIO_1 and RADIO_2 always carry
-            // both radios in their original order.
-            startActivity(
-                Intent(
-                    this.baseContext, MainActivity::class.java)
-                    .putExtra("RADIO_RE", r1)
-                    .putExtra("RADIO_1", r1)
-                    .putExtra("RADIO_2", r2)
-            )
-            // finish removes this screen from the back stack, so pressing back from MainActivity
-            // does not return here.
-            finish()
+            select(Option.FIRST, radios)
         }
 
         binding.imageOption2.setOnClickListener {
-            PreferencesTelvaTro.saveIdSelect(this, 417)
-            PreferencesTelvaTro.saveColorSelect(this, R.color.nostalgia)
-            // The extras match the first option except that RADIO_RE carries r2.
-            this.startActivity(
-                Intent(
-                    this.baseContext, MainActivity::class.java)
-                    .putExtra("RADIO_RE", r2)
-                    .putExtra("RADIO_1", r1)
-                    .putExtra("RADIO_2", r2)
-            )
-            finish()
+            select(Option.SECOND, radios)
         }
     }
+
+    private fun select(option: Option, radios: Pair<RadioModel, RadioModel>) {
+        // A queued tap can still arrive after finish. Handling it would overwrite the stored
+        // selection and launch MainActivity again.
+        if (isFinishing) return
+
+        PreferencesTelvaTro.saveIdSelect(this, option.idSelect)
+        PreferencesTelvaTro.saveColorSelect(this, option.colorSelect)
+        // RADIO_RE carries the chosen radio, while RADIO_1 and RADIO_2 always carry both radios
+        // in their original order.
+        startActivity(
+            Intent(this.baseContext, MainActivity::class.java)
+                .putExtra("RADIO_RE", option.chosen(radios))
+                .putExtra("RADIO_1", radios.first)
+                .putExtra("RADIO_2", radios.second)
+        )
+        // finish removes this screen from the back stack, so pressing back from MainActivity
+        // does not return here.
+        finish()
+    }
 }
